When the table of contents shows only the current chapter's group open, the sub-entries of every other group are out of reach. Tapping a group heading opens that chapter, so the only way to look inside another group is to expand the whole catalog. Readers should be able to long-press a heading in this mode to open or close that group without leaving the page, still with at most one group open. The choice should survive catalog reloads while the drawer is open, and reopening the drawer should start from the current chapter again. Taps must keep working as they do.

The catalog has two expand modes. ALL opens every group; CURRENT keeps only the current chapter's group open, and the comment on the constants says that `doGroupExpand` and the group-expand listener enforce this. In CURRENT mode a reader sees the headings of the other groups but has no way to see what is under them.

The cause is the group click handler. It calls `onCatalogItemClick(groupPosition, -1)` and returns true, so the tap is consumed as a chapter choice and the list's built-in toggle never runs. That is deliberate: a heading is itself a chapter. The only other control over expansion is the header icon, which switches the whole catalog between modes. For a long book, opening everything just to look inside one group is a poor trade.

I don't want to change what a tap does. Returning false from the click handler would bring back the built-in toggle, but the same tap would also open the chapter, so the two actions would collide. A separate arrow on each heading would need the row layout and the adapter to change, which is a much larger piece of work. A long press is free on these rows, the list widget already supports it, and it leaves the tap path untouched.

The gesture should act only where it makes sense. In ALL mode everything is open already, and in flat mode there are no groups, so both decline the long press. I also decline it when current-item selection is off: the book detail page uses the view that way, and rendering there does not go through the current-chapter path. A press on a child row, or on a heading with no children, is declined as well. Declining means returning false from the listener, and the list then treats the release as an ordinary tap, just as it does with no long-press listener.

Opening a group needs little new machinery. `expandGroup` triggers the existing group-expand listener, which closes the others in CURRENT mode, so the promise of at most one open group holds without a second loop. Pressing the heading of the open group closes it, and then nothing is open.

The harder part is reloads. Rendering calls `doGroupExpand(groupIndex)` with the current chapter's group every time, and the reader screen calls `notifyCatalogListChanged` on its own schedule. If I only toggled the widget, the next reload would shut the group the reader had just opened. The view therefore has to remember the choice, and rendering has to ask which group should be open instead of assuming the current one.

I keep that memory as a flag plus a group index. The index alone is not enough, because "the reader closed everything" and "the reader has not chosen" need different results: the first must keep all groups closed, the second must open the current chapter's group. `NO_GROUP`, which is -1, stands for the first case, and the flag being false stands for the second.

Take four groups with the current chapter in group 1, and a long press on group 3. Today the release is a tap that calls `onCatalogItemClick(3, -1)`, and any reload ends in `doGroupExpand(1)`. With the new code the press sets `mBrowsedGroup` to 3 and opens group 3, the listener closes group 1, and a reload gets 3 from `resolveOpenGroup(1)`, so group 3 stays open. The current chapter's mark is still set with the original `groupIndex`, so the highlight does not move.

Now take a long press on group 1 itself while it is open. `mBrowsedGroup` becomes -1 and the group closes. On the next reload `resolveOpenGroup(1)` returns -1, every group is collapsed, and the expand step must be skipped. The present test `groupPosition < groupSumCount` is true for -1, so it would go on to call `expandGroup(-1)`. The condition needs a lower bound of zero. The same bound also skips the call if the model ever reports a negative current index in this mode, where there is no group to open anyway.

The memory also has to end at the right time. `onResume` marks the drawer opening, so it forgets the browsed group before posting its reload. A render that has been asked to scroll to the current chapter must forget it too, because its row arithmetic assumes that only the current chapter's group is open. Rendering in ALL mode drops it as well, so switching to ALL and back does not bring back an old choice. Placing the last two checks at the render step covers every route that leads there.

If a reload shortens the catalog so that the remembered index no longer exists, `resolveOpenGroup` falls back to the current chapter's group. I store a position, not an entry, so chapters inserted ahead of the browsed group while the drawer is open would shift the choice to a neighbour. That seems acceptable for something that lasts a single opening of the drawer, and tracking identity would need a stable key on the entries.

There is one visual trap. Opening group 3 closes group 1 above it, so every row below moves up. If group 1 has three children, the heading of group 3 goes from row 6 to row 3, and the reader could lose sight of the heading under their finger. I record the row's top before toggling, ask the list for the heading's new row, and use `setSelectionFromTop` to put it back at the same height. That method adds the list's top padding itself, so I subtract the padding from the recorded value.

A heading at the bottom edge has the opposite problem: its children open below the screen and nothing appears to happen. After an expand I ask for a smooth scroll towards the last child, with the heading's row as the bound so that the heading never scrolls off. With two children under group 3 at row 3, the target is row 5. The call is posted so that it runs after the list has laid out its new rows.

Tests should set CURRENT mode with several groups and pin these points: a long press on another heading leaves only that group open; a reload keeps it; a second press leaves none open, and a reload keeps that as well; and `onResume` followed by a render returns to the current chapter's group. They should also check that a tap still reports the chapter to the listener, and that the long press returns false in ALL mode, in flat mode, on child rows and on headings without children. The comment in the click handler that lists what controls expansion needs to name the long press too, since it would otherwise be wrong.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
     private final int MSG_DOWNLOAD_BUTTON = 8194;
 
     /**
-     * Expand modes: ALL expands every group, while CURRENT keeps only the current chapter's group
-     * open, as enforced by doGroupExpand and the group-expand listener.
+     * Expand modes: ALL expands every group, while CURRENT keeps at most one group open, as
+     * enforced by doGroupExpand and the group-expand listener. That group is the current chapter's
+     * until the reader long-presses a group heading to open or close it.
      */
     public final static int CATALOG_EXPAND_ALL = 0;
     public final static int CATALOG_EXPAND_CURRENT = 1;
@@ -119,6 +121,16 @@
      * Set when any entry has a level above 1; the header expand icon is shown only then.
      */
     private boolean mExistSecondCatalog = false;
+    /**
+     * Value of mBrowsedGroup when the reader has closed the open group by hand.
+     */
+    private final static int NO_GROUP = -1;
+    /**
+     * True once the reader has opened or closed a group by long press in CURRENT mode; reloads
+     * then keep mBrowsedGroup instead of going back to the current chapter's group.
+     */
+    private boolean mHasBrowsedGroup = false;
+    private int mBrowsedGroup = NO_GROUP;
     private IBookCatalogModel mBookCatalogModel;
 
     public CatalogView(Context context) {
@@ -380,7 +392,12 @@
                         }
                     }
                     // 本地阅读专用
-                    doGroupExpand(groupIndex);
+                    // A requested scroll counts on the current chapter's group being the open one,
+                    // and ALL mode has no single open group, so both forget the browsed group.
+                    if (isScrollToPosition || mCurrentExpandStatus == CATALOG_EXPAND_ALL) {
+                        clearBrowsedGroup();
+                    }
+                    doGroupExpand(resolveOpenGroup(groupIndex));
                 }
                 // 选中当前章节
                 mCatalogAdapter.setCurrentSelectedPosition(groupIndex, childIndex);
@@ -423,10 +440,85 @@
                         mListView.collapseGroup(i);
                     }
                 }
-                if (groupPosition < groupSumCount) {
+                // NO_GROUP is negative and leaves every group closed.
+                if (groupPosition >= 0 && groupPosition < groupSumCount) {
                     mListView.expandGroup(groupPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the group that CURRENT mode shows open: the reader's own choice while it still fits
+     * the catalog, or else the current chapter's group. NO_GROUP means that all stay closed.
+     */
+    private int resolveOpenGroup(int currentGroupIndex) {
+        if (mHasBrowsedGroup && mBrowsedGroup < mCatalogAdapter.getGroupCount()) {
+            return mBrowsedGroup;
+        }
+        return currentGroupIndex;
+    }
+
+    private void clearBrowsedGroup() {
+        mHasBrowsedGroup = false;
+        mBrowsedGroup = NO_GROUP;
+    }
+
+    /**
+     * Opens or closes the long-pressed group in CURRENT mode and remembers the choice for later
+     * reloads. Returns false when the press is not for a group that can be toggled, so that the
+     * list goes on to treat it as a normal tap.
+     */
+    private boolean toggleBrowsedGroup(View row, int position) {
+        if (isNetArticleRead || !mSelectedCurrentItem || mCurrentExpandStatus != CATALOG_EXPAND_CURRENT) {
+            return false;
+        }
+
+        long packedPosition = mListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (mCatalogAdapter.getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int rowTop = row.getTop() - mListView.getListPaddingTop();
+
+        mHasBrowsedGroup = true;
+        if (mListView.isGroupExpanded(groupPosition)) {
+            mBrowsedGroup = NO_GROUP;
+            mListView.collapseGroup(groupPosition);
+        } else {
+            mBrowsedGroup = groupPosition;
+            // The group-expand listener closes whichever group was open before.
+            mListView.expandGroup(groupPosition);
+        }
+
+        showBrowsedGroup(groupPosition, rowTop);
+        return true;
+    }
+
+    /**
+     * Keeps the pressed heading at the same height although rows above it may have closed, then
+     * scrolls towards its last child without pushing the heading off the screen.
+     */
+    private void showBrowsedGroup(int groupPosition, int rowTop) {
+        final int groupRow = mListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        mListView.setSelectionFromTop(groupRow, rowTop);
+
+        if (mListView.isGroupExpanded(groupPosition)) {
+            final int lastChildRow = groupRow + mCatalogAdapter.getChildrenCount(groupPosition);
+            // Posted so that the list has laid out its new rows before it scrolls.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(lastChildRow, groupRow);
+                }
+            });
         }
     }
 
@@ -507,7 +599,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 onCatalogItemClick(groupPosition, -1);
                 // Returning true consumes the tap, so the list never toggles a group on its own;
-                // expansion stays under doGroupExpand and the expand icon.
+                // expansion stays under doGroupExpand, the expand icon and the long press below.
                 return true;
             }
         });
@@ -536,6 +628,14 @@
             }
         });
 
+        // 仅展开当前章节时，长按某一组可展开/收起该组
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleBrowsedGroup(view, position);
+            }
+        });
+
         // Click Event
         mViewExceptionButton.setOnClickListener(this);
         mDownloadTV.setOnClickListener(this);
@@ -794,6 +894,8 @@
 
     @Override
     public void onResume() {
+        // Each opening starts from the current chapter's group, not from one browsed earlier.
+        clearBrowsedGroup();
         // The drawer has opened: the reload that updateCatalogList waits for.
         notifyCatalogListChanged();
     }
